The settings toggles for prompt options identify their state and their change handler by bare numbers written into each function, and the same wiring is repeated in all six. Nothing says what a number means. A wrong one still compiles and quietly connects a switch to another setting. Give every flag and every switch a readable name in one place, and share the wiring that reads the state, prepares the change handler and hides gated rows. The rows must look and behave exactly as now, and the public composables must keep their signatures.

Each of the six toggles does the same job by hand. It casts the handler to `BaseViewModels`, takes `stateHolder`, collects a boolean through `MultiLambda(n)`, remembers an `AdvancedOptionsDispatcher(handler, m)` and passes both to a row composable. Four of them differ only in two numbers, an icon, a title and, in `ShowTipToggle`, the trailing content.

The numbers are the real weakness. `DeleteToggle` uses 15 and 5, `ReminderToggle` uses 11 and 2, and `ConfirmToggle` uses 12, 13 and 3. Both constructors take a plain integer, so the compiler cannot tell a right value from a wrong one. If someone copies `DeleteToggle` for a new setting and updates 15 but forgets 5, the new switch shows one setting and reports its changes under another.

I therefore want the numbers in one table with names. There are two kinds of number, and they do not map one to one. The `MultiLambda` indexes run from 8 to 15, which is eight flags, while the dispatcher indexes run from 0 to 5, which is six switches. The two extra flags, 8 and 12, only decide whether a row is drawn. So I use two private enums: `PromptFlag` for what can be read, and `PromptSwitch` for the pairing of a checked flag with a dispatcher index.

One enum with a nullable gate would also be possible, but then callers would have to unwrap a value that most entries lack. Plain integer constants would name the numbers without tying a flag to its dispatcher index, and that pairing is exactly what can go wrong. Icons and titles stay out of the table, because `AutoSaveToggle` has neither: it passes two composables from `NotificationUtilsKt` to `AnimatedSwitchRow`.

With the table in place, the wiring can move into small private composables. `collectFlag` does the cast and the collection, `rememberDispatcher` builds the change handler, `PromptSwitchItem` assembles the `MenuItem` rows, and `GatedRow` draws a row and its 16dp spacer only when it is told to. I keep these separate because `AutoSaveToggle` needs the first two and the last one, but not `MenuItem`.

The remember keys need some care. Today `remember { MultiLambda(14) }` can go without a key, because 14 is a literal at that call site. Inside `collectFlag` the index comes from a parameter, so an unkeyed remember would keep a stale `MultiLambda` if one call site ever passed a different flag. I key it on the flag. For the same reason `rememberDispatcher` is keyed on both the handler and the switch. Since every caller passes a constant entry, the instances last across recompositions as they do now, and a new handler still gets a new dispatcher.

The two gated rows differ in a detail that I want to keep. `ConfirmToggle` collects its checked flag only inside the branch, so that flag is not observed while the row is hidden. `AutoSaveToggle` collects the to-file flag before its gate, so that flag is observed even then. Pushing both through one fully generic gated switch would change one of them without any need. `GatedRow` therefore takes a visibility boolean and a lambda, and each caller decides what to collect outside the lambda.

Take `ConfirmToggle` as an example. If flag 12 is false, the present code draws nothing and never creates `MultiLambda(13)`. In the new form `collectFlag(handler, PromptFlag.CONFIRM_DURING_GENERATE)` also reads index 12, gets false, and `GatedRow` never invokes its lambda, so again nothing is drawn and 13 is not collected. If 12 is true and 13 is false, both forms draw an unchecked `MenuItem` with dispatcher index 3, followed by the spacer.

For `AutoSaveToggle`, suppose flag 8 is true and flag 9 is true. The present code draws `AnimatedSwitchRow` checked, with dispatcher index 0, and then the spacer. The new code reads `PromptFlag.AUTO_SAVE`, which is 8, and then the checked flag of `PromptSwitch.AUTO_SAVE_TO_FILE`, which is 9. It passes true and a dispatcher with index 0, so the result is the same. With flag 8 false, the row and its spacer are both absent in either form.

None of the helpers adds a layout node. `GatedRow` calls its lambda and then the spacer directly, so both still land in whatever layout the caller provides. Wrapping them in a `Column` would look tidier, but it could change how the row is measured, and nothing here calls for that.

The failure for a wrong handler type stays the same as well. Every toggle reaches the cast in `collectFlag` before it reaches the row, so a handler that is not a `BaseViewModels` still ends in `ClassCastException`. I considered a safe cast that would skip the row, but that would hide a wiring mistake and change behaviour nobody asked to change.

One compile detail has to be checked. Today the dispatcher is constructed after the cast in the same function, so Kotlin smart-casts `handler` at that point. In `rememberDispatcher` the handler is only known as a `PredictionHandler`. The constructor probably accepts that type, and the build will settle the question at once.

The public functions keep their names, parameter order and parameter types, so callers should compile unchanged. The new declarations are all private, because nothing outside these rows needs the indexes. The comment at the top says that each toggle casts the handler itself, which stops being true, so I rewrite that part. The comment on the star row describes details that move into the helpers, so it changes too, as does the reminder row's mention of its own `MultiLambda`.

A test should pin the table first, since a wrong entry there is the mistake that matters: each switch must show the right flag and dispatch with the right index, for example 14 with 4 for the star row. A Compose test could then check that both gated rows draw nothing while their gate is false, and that they appear with the right checked state once it turns true. A last check could swap the handler and confirm that the next click goes to the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose settings rows for prompt options and the column that holds them. Each toggle
- * casts the handler to BaseViewModels, reads a boolean from its stateHolder with
- * collectStateWithLifecycle, and passes that value to MenuItem or AnimatedSwitchRow together with
- * a remembered AdvancedOptionsDispatcher. The handler must therefore be a BaseViewModels, or the
- * cast throws ClassCastException. PromptSection binds the handler and callbacks into lambdas, and
+ * Builds Compose settings rows for prompt options and the column that holds them. PromptFlag names
+ * the booleans read from the handler's stateHolder, and PromptSwitch pairs each switch with the
+ * flag it shows and its dispatcher index. Each toggle passes a collected flag and a remembered
+ * AdvancedOptionsDispatcher to MenuItem or AnimatedSwitchRow. collectFlag casts the handler to
+ * BaseViewModels, so any other handler makes the toggles throw ClassCastException.
+ * PromptSection binds the handler and callbacks into lambdas, and
  * PromptColumn renders them in a fixed order. ConfirmToggle and AutoSaveToggle draw nothing while
  * their gating flag is false.
  */
@@ -31,18 +32,93 @@
 import java.math.RoundingMode
 
 /**
- * Star menu row. The checked value comes from the MultiLambda, and remember(handler) keeps one
- * dispatcher until a different handler arrives.
+ * Booleans that the rows read from the stateHolder. stateIndex is the index MultiLambda expects.
+ */
+private enum class PromptFlag(val stateIndex: Int) {
+    // Only decides whether the auto-save row is drawn.
+    AUTO_SAVE(8),
+    AUTO_SAVE_TO_FILE(9),
+    SHOW_TIPS(10),
+    SHOW_REMINDER_HINT(11),
+    // Only decides whether the parameter-change row is drawn.
+    CONFIRM_DURING_GENERATE(12),
+    CONFIRM_PARAMETER_CHANGE(13),
+    SINGLE_STAR(14),
+    DELETE_CONFIRM(15)
+}
+
+/**
+ * Switches the user can flip. Each one pairs the flag it shows with the index that
+ * AdvancedOptionsDispatcher expects for its changes.
+ */
+private enum class PromptSwitch(val checkedFlag: PromptFlag, val dispatcherIndex: Int) {
+    AUTO_SAVE_TO_FILE(PromptFlag.AUTO_SAVE_TO_FILE, 0),
+    SHOW_TIPS(PromptFlag.SHOW_TIPS, 1),
+    REMINDER_HINT(PromptFlag.SHOW_REMINDER_HINT, 2),
+    PARAMETER_CHANGE(PromptFlag.CONFIRM_PARAMETER_CHANGE, 3),
+    SINGLE_STAR(PromptFlag.SINGLE_STAR, 4),
+    DELETE_CONFIRM(PromptFlag.DELETE_CONFIRM, 5)
+}
+
+/**
+ * Current value of the flag. The handler must be a BaseViewModels.
+ */
+@Composable
+private fun collectFlag(handler: PredictionHandler, flag: PromptFlag): Boolean {
+    val viewModel = (handler as BaseViewModels).stateHolder
+    // Keyed on the flag, so recompositions pass the same MultiLambda until the flag differs.
+    return collectStateWithLifecycle(viewModel, remember(flag) { MultiLambda(flag.stateIndex) })
+}
+
+/**
+ * Keeps one dispatcher until a different handler or switch arrives.
+ */
+@Composable
+private fun rememberDispatcher(handler: PredictionHandler, switch: PromptSwitch): AdvancedOptionsDispatcher {
+    return remember(handler, switch) { AdvancedOptionsDispatcher(handler, switch.dispatcherIndex) }
+}
+
+/**
+ * MenuItem row for a switch, with its checked state and dispatcher already wired.
+ */
+@Composable
+private fun PromptSwitchItem(
+    switch: PromptSwitch,
+    iconRes: Int,
+    titleRes: Int,
+    handler: PredictionHandler,
+    content: @Composable () -> Unit
+) {
+    val checked = collectFlag(handler, switch.checkedFlag)
+    val title = StringResources.getString(titleRes)
+    val onCheckedChange = rememberDispatcher(handler, switch)
+    MenuItem(iconRes, title, null, checked, onCheckedChange, content)
+}
+
+/**
+ * Draws the row and a trailing 16dp spacer, or neither. State collected inside row is not observed
+ * while the row is hidden.
+ */
+@Composable
+private fun GatedRow(visible: Boolean, row: @Composable () -> Unit) {
+    if (visible) {
+        row()
+        StringComposablesCore.verticalSpacer(Modifier, 16, false)
+    }
+}
+
+/**
+ * Star menu row.
  */
 @Composable
 fun ToggleItemWithIcon(handler: PredictionHandler, content: @Composable () -> Unit) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    // remember with no keys builds the MultiLambda once per composition, so every recomposition
-    // passes the same instance.
-    val singleStar = collectStateWithLifecycle(viewModel, remember { MultiLambda(14) })
-    val title = StringResources.getString(R.string.single_star)
-    val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 4) }
-    MenuItem(R.drawable.ic_outline_star_border_24, title, null, singleStar, onCheckedChange, content)
+    PromptSwitchItem(
+        PromptSwitch.SINGLE_STAR,
+        R.drawable.ic_outline_star_border_24,
+        R.string.single_star,
+        handler,
+        content
+    )
 }
 
 /**
@@ -109,15 +185,17 @@
 }
 
 /**
- * Same pattern as the star row, with its own icon, title, MultiLambda and dispatcher index.
+ * Same pattern as the star row, with its own icon, title and PromptSwitch entry.
  */
 @Composable
 fun ReminderToggle(handler: PredictionHandler, content: @Composable () -> Unit) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    val showReminderHint = collectStateWithLifecycle(viewModel, remember { MultiLambda(11) })
-    val title = StringResources.getString(R.string.show_hints_of_parameter)
-    val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 2) }
-    MenuItem(R.drawable.bulb_on, title, null, showReminderHint, onCheckedChange, content)
+    PromptSwitchItem(
+        PromptSwitch.REMINDER_HINT,
+        R.drawable.bulb_on,
+        R.string.show_hints_of_parameter,
+        handler,
+        content
+    )
 }
 
 /**
@@ -125,11 +203,13 @@
  */
 @Composable
 fun DeleteToggle(handler: PredictionHandler, content: @Composable () -> Unit) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    val deleteConfirm = collectStateWithLifecycle(viewModel, remember { MultiLambda(15) })
-    val title = StringResources.getString(R.string.show_confirmation_of_delete)
-    val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 5) }
-    MenuItem(R.drawable.baseline_auto_delete_24, title, null, deleteConfirm, onCheckedChange, content)
+    PromptSwitchItem(
+        PromptSwitch.DELETE_CONFIRM,
+        R.drawable.baseline_auto_delete_24,
+        R.string.show_confirmation_of_delete,
+        handler,
+        content
+    )
 }
 
 /**
@@ -138,15 +218,15 @@
  */
 @Composable
 fun ConfirmToggle(handler: PredictionHandler, content: @Composable () -> Unit) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    val confirmDuringGenerate = collectStateWithLifecycle(viewModel, remember { MultiLambda(12) })
-    if (confirmDuringGenerate) {
-        // Collected only inside the branch, so this state is not observed while the row is hidden.
-        val checked = collectStateWithLifecycle(viewModel, remember { MultiLambda(13) })
-        val title = StringResources.getString(R.string.show_confirmation_of_parameter_change_during_generation)
-        val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 3) }
-        MenuItem(R.drawable.baseline_refresh_24, title, null, checked, onCheckedChange, content)
-        StringComposablesCore.verticalSpacer(Modifier, 16, false)
+    GatedRow(collectFlag(handler, PromptFlag.CONFIRM_DURING_GENERATE)) {
+        // Collects the checked state itself, so that state is not observed while the row is hidden.
+        PromptSwitchItem(
+            PromptSwitch.PARAMETER_CHANGE,
+            R.drawable.baseline_refresh_24,
+            R.string.show_confirmation_of_parameter_change_during_generation,
+            handler,
+            content
+        )
     }
 }
 
@@ -155,23 +235,24 @@
  */
 @Composable
 fun ShowTipToggle(handler: PredictionHandler) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    val showTips = collectStateWithLifecycle(viewModel, remember { MultiLambda(10) })
-    val title = StringResources.getString(R.string.show_tip)
-    val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 1) }
-    MenuItem(R.drawable.baseline_lightbulb_24, title, null, showTips, onCheckedChange, ScreenLambda(handler, 4))
+    PromptSwitchItem(
+        PromptSwitch.SHOW_TIPS,
+        R.drawable.baseline_lightbulb_24,
+        R.string.show_tip,
+        handler,
+        ScreenLambda(handler, 4)
+    )
 }
 
 @Composable
 fun AutoSaveToggle(onPromptUpdate: (String) -> Unit, handler: PredictionHandler) {
-    val viewModel = (handler as BaseViewModels).stateHolder
-    val enableAutoSave = collectStateWithLifecycle(viewModel, remember { MultiLambda(8) })
+    val enableAutoSave = collectFlag(handler, PromptFlag.AUTO_SAVE)
     // Collected before the gate, so this flag is observed even while the row is hidden.
-    val enableAutoSaveToFile = collectStateWithLifecycle(viewModel, remember { MultiLambda(9) })
+    val enableAutoSaveToFile = collectFlag(handler, PromptSwitch.AUTO_SAVE_TO_FILE.checkedFlag)
     // When auto-save is off, neither the switch row nor its spacer is drawn. When it is on, the
     // switch shows the to-file flag.
-    if (enableAutoSave) {
-        val onCheckedChange = remember(handler) { AdvancedOptionsDispatcher(handler, 0) }
+    GatedRow(enableAutoSave) {
+        val onCheckedChange = rememberDispatcher(handler, PromptSwitch.AUTO_SAVE_TO_FILE)
         val content = ContentLambda(handler, onPromptUpdate, 0)
         AnimatedSwitchRow(
             NotificationUtilsKt.notificationComposable,
@@ -181,7 +262,6 @@
             onCheckedChange,
             content
         )
-        StringComposablesCore.verticalSpacer(Modifier, 16, false)
     }
 }
 
